The commission info model hands every commission number to callers as raw text: the commission base, commission_reward, reward_num, appoint_commission_reward and appoint_reward_num. Any screen that needs to show, compare or check these values has to parse them itself. Each place also has to decide on its own what blank text, padded text or text that is not a number means. The model should offer these five values as exact decimal numbers, with "no usable value" kept distinct from zero. The JSON field names and string storage must stay as they are, since the server format depends on them.

Today the class is a plain Gson holder. Gson fills the private string fields of InfoDTO from the JSON, and every getter hands that string back unchanged. The header comment says this openly: numbers and flags arrive as text, and callers parse or compare them. For the identifiers that is fine. The add-commission screen reads the id, station_id, goods_category_id and goods_id and passes them on as they are. It compares goods_type as a string against another entity's goods type. None of that needs a number.

The five commission figures are a different matter. commisson_base, commission_reward, reward_num, appoint_commission_reward and appoint_reward_num are quantities, and a quantity held as a string is awkward. Anything that wants to check a reward against zero, format it or do arithmetic on it must repeat the same steps: test for null, trim, parse, and handle the failure. The rules for blank or malformed text then drift between call sites. This class exists to describe one commission setting, so the natural home for one agreed reading of its numbers is here, next to the fields.

I do not want to change the field types. If commisson_base became a BigDecimal field, Gson would start parsing it during deserialisation. Malformed text from the server would then fail the whole fromJson call instead of only that value. The string getters that callers may rely on would also change shape. The stored format and the JSON names, including the misspelt commisson_base, are what the server sends, so they stay exactly as they are. The numeric view therefore comes from extra read-only methods that derive a value from the existing string on each call. Methods carry no state, so Gson, which only looks at fields, sees nothing new.

For the number type I choose java.math.BigDecimal over double. These are commission amounts, and a string such as "0.10" should come back as exactly 0.10, not as the nearest binary fraction. I parse reward_num and appoint_reward_num the same way and do not force them into an integer. Nothing in the class says they must be whole numbers. An integer parse would turn a valid "1.5" into a failure on a guess about meaning.

The one rule that matters is what to return when there is no usable number. Returning zero would be wrong. A commission whose commission_reward is missing and one whose commission_reward is "0" would look identical, and a caller could not tell "not configured" from "configured as zero". So each reader returns null when the string is null, when it is empty or only whitespace after trimming, and when BigDecimal rejects it with a NumberFormatException. Surrounding whitespace is trimmed first, so " 5 " reads as 5 and not as a failure. All of this lives in one private static helper, toDecimal, inside InfoDTO, and each of the five readers is a single call to it. The helper tests trimmed.isEmpty() directly rather than comparing against a literal.

The new readers are named after the field they read, with a Value suffix: getCommissonBaseValue, getCommissionRewardValue, getRewardNumValue, getAppointCommissionRewardValue and getAppointRewardNumValue. getCommissonBaseValue keeps the field's spelling on purpose, so the link to getCommisson_base is obvious when the two sit next to each other. I considered a correctly spelt alias, but it would add a second name for the same thing without fixing the JSON key, so I leave it out. Each reader sits directly after the setter of the field it reads, which keeps every string getter, setter and numeric reader together.

Two worked examples make the behaviour concrete. First, the server sends commission_reward as "12.50" and reward_num as "3". Today getCommission_reward() returns "12.50" and getReward_num() returns "3", and the caller must parse them. With the new readers, getCommissionRewardValue() returns a BigDecimal of 12.50 with scale 2 and getRewardNumValue() returns 3, while the string getters still return "12.50" and "3". Second, appoint_commission_reward arrives as "" and appoint_reward_num as "abc". Today the getters return "" and "abc", and a naive new BigDecimal in a caller would throw. With the new readers both getAppointCommissionRewardValue() and getAppointRewardNumValue() return null, and nothing throws.

There are some edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to a value equal to 1000; I let it through because it is a valid number. Grouped text such as "1,000" is rejected and comes back as null; I do not try to guess locale grouping. A leading plus or minus sign is accepted, so a negative reward reads as a negative value. Whether such a value makes sense is left to callers, as it is today. Scale is kept, so "0.10" and "0.1" give BigDecimals that are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo, and that is worth saying in a test.

Because the readers derive their value from the field on every call, they always agree with the string. A value that a setter changes after deserialisation is reflected at once in the next numeric read. No parsed copy can go stale, and no cached field has to be kept transient to stay out of Gson's way.

The header comment at the top of the file becomes partly false, because callers no longer have to parse the numbers themselves. I rewrite it to say that every field is still kept as the string the server sends, and that the base, both rewards and both reward_num fields also have decimal readers returning null for missing, blank or non-numeric text. It should also say that identifiers and status are still compared as text. The comment on the commission_reward and reward_num pair still holds: nothing links the two values, and I add no such check. The comment on status stays as it is, since status gets no typed reader. Its allowed values are not known in this class, and I would only be guessing at them. The only new import is java.math.BigDecimal.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The add-commission screen's calls that read ids and compare goods_type as strings compile and return what they return now. fromJson produces the same object from the same JSON, because no field is added or retyped.

A unit test should pin down the helper's contract through the public readers. A plain decimal gives the expected value. Padded text such as " 7.5 " gives 7.5. Null, "" and "   " all give null. Non-numeric text gives null without throwing. "0" gives a zero that is not null. The test should also set a field, read its value, set it again and confirm the second read follows the new string. Finally, it should deserialise a sample JSON with Gson and check that the string getters and the numeric readers agree.

@@ -1,10 +1,15 @@
 /*
  * Holds one commission setting under data.info. It ties a station id, goods type, goods category
  * id and goods id to a commission base, a commission_reward with its reward_num, an
- * appoint_commission_reward with its appoint_reward_num, and a status. Every field is a string, so
- * numbers and flags arrive as text and callers parse or compare them themselves.
+ * appoint_commission_reward with its appoint_reward_num, and a status. Every field is kept as the
+ * string the server sends, so the stored format does not change. The commission base, both rewards
+ * and both reward_num fields also have readers that return them as BigDecimal, giving null when the
+ * text is missing, blank or not a number, so "no value" stays distinct from zero. Identifiers and
+ * status are still plain text that callers compare themselves.
  */
 package com.zalbevik.android.model;
+
+import java.math.BigDecimal;
 
 public class CommissionInfoEntity {
     private DataDTO data;
@@ -100,6 +105,13 @@
                 this.commisson_base = commisson_base;
             }
 
+            /**
+             * Returns commisson_base as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCommissonBaseValue() {
+                return toDecimal(commisson_base);
+            }
+
             public String getCommission_reward() {
                 return commission_reward;
             }
@@ -108,6 +120,13 @@
                 this.commission_reward = commission_reward;
             }
 
+            /**
+             * Returns commission_reward as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getCommissionRewardValue() {
+                return toDecimal(commission_reward);
+            }
+
             public String getReward_num() {
                 return reward_num;
             }
@@ -116,6 +135,13 @@
                 this.reward_num = reward_num;
             }
 
+            /**
+             * Returns reward_num as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getRewardNumValue() {
+                return toDecimal(reward_num);
+            }
+
             public String getAppoint_commission_reward() {
                 return appoint_commission_reward;
             }
@@ -124,6 +150,14 @@
                 this.appoint_commission_reward = appoint_commission_reward;
             }
 
+            /**
+             * Returns appoint_commission_reward as a number, or null when it is missing, blank or not
+             * numeric.
+             */
+            public BigDecimal getAppointCommissionRewardValue() {
+                return toDecimal(appoint_commission_reward);
+            }
+
             public String getAppoint_reward_num() {
                 return appoint_reward_num;
             }
@@ -132,12 +166,38 @@
                 this.appoint_reward_num = appoint_reward_num;
             }
 
+            /**
+             * Returns appoint_reward_num as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getAppointRewardNumValue() {
+                return toDecimal(appoint_reward_num);
+            }
+
             public String getStatus() {
                 return status;
             }
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Reads a numeric field sent as text. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null so callers can tell a missing value apart from zero.
+             */
+            private static BigDecimal toDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
